When a user rates a course activity, the activity type sent with the feedback event depends on the language set on the device. On a Turkish device, a type name containing a lowercase "i" is reported with a different capital letter than elsewhere, so one activity type can show up as two in analytics. The same activity type should be reported identically from every device.

The ClickedFeedback event for a rated activity fills `AmplitudeProperty.ExerciseType` with `exercise.activity.activityType.name`, uppercased with `Locale.getDefault()`. That locale is whatever the device is set to, and the existing comment says outright that the string follows its case rules. This suits text that a user reads, but here the value is an identifier that analytics groups by, so the same type must always give the same string.

The case that breaks is Turkish, and Azerbaijani behaves the same way: in those locales, lowercase "i" uppercases to the dotted capital U+0130 instead of plain "I". Take a type named "Dictation" as an illustration. With an English default locale, the present code sends "DICTATION". With a Turkish default locale, it sends a nine-letter string in which both "I" letters are U+0130, which does not equal "DICTATION". With fixed case rules, both devices send "DICTATION". A name that is already all capitals, such as "QUIZ", comes out as "QUIZ" before and after. The problem therefore only bites if some type name contains a lowercase "i". The fact that the code uppercases the name at all suggests that mixed-case names probably exist, but the type's declaration still has to be checked for that.

I pass `Locale.ROOT` to `uppercase`, because it is the locale-neutral choice and does not follow the device. Dropping the `uppercase` call and sending the raw name would also remove the dependency on the locale, but it would change the string for every mixed-case type on every device and break continuity with the events already collected. With `Locale.ROOT`, devices set to English and most other languages keep sending exactly what they send today, and only the deviating ones move over to the common spelling.

I put the conversion in a small private extension on `ActivityDailyItem`, called `activityTypeValue`. The call then reads like the neighbouring `exercise.toAmplitudePropertyValue()`, and the reason for the fixed locale is documented right where the locale is chosen, so that nobody switches it back to the default by habit. The comment above the event has to change too, since it describes the behaviour that goes away. The group, origin, module and value properties of this event stay as they are. The Dagger factory builds the class from `amplitudeWrapper` alone, and that keeps working because the constructor is not involved.

A test should set the default locale to Turkish, rate an activity whose type name contains a lowercase "i", and check that `ExerciseType` equals the plain ASCII capitals. It should repeat the check with an English default and restore the original locale afterwards, because the default is global to the process. Events already recorded with U+0130 keep their old spelling, so a report that spans the change may still need to merge the two names.

@@ -52,16 +52,14 @@
         origin: OriginPropertyValue,
         liked: Boolean
     ) {
-        // ExerciseType is the activity type name uppercased with the device's default locale, so
-        // the string sent follows that locale's case rules.
+        // ExerciseType is the activity type name uppercased with fixed case rules, so every device
+        // sends the same string for the same type.
         amplitudeWrapper.sendEventWithProperty(
             AmplitudeEvent.ClickedFeedback,
             AmplitudeProperty.ExerciseGroup to exercise.toAmplitudePropertyValue(),
             Property.Origin to origin.toAmplitudePropertyValue(),
             AmplitudeProperty.ExerciseModule to exercise.activity.unitId,
-            AmplitudeProperty.ExerciseType to exercise.activity.activityType.name.uppercase(
-                Locale.getDefault()
-            ),
+            AmplitudeProperty.ExerciseType to exercise.activityTypeValue(),
             AmplitudeProperty.Value to liked.toAmplitudePropertyValue()
         )
     }
@@ -123,4 +121,15 @@
             AmplitudeProperty.Value to likedValue
         )
     }
+
+    /**
+     * Returns the activity type name in upper case, as sent in the ExerciseType property.
+     *
+     * The name is an identifier that analytics groups by, not text shown to the user, so the case
+     * rules are fixed to Locale.ROOT. Under the device's own locale, a Turkish or Azerbaijani
+     * device would turn "i" into a dotted capital I (U+0130) and report the same type under a
+     * second name.
+     */
+    private fun ActivityDailyItem.activityTypeValue(): String =
+        activity.activityType.name.uppercase(Locale.ROOT)
 }
